SelectAuthViewModelFactory can only be built with a SelectAuthActivity, although the activity is used for nothing except its Application. Another host or a test therefore has to produce that exact activity to get a SelectAuthViewModel. Let any host that can supply an Application build the factory, including one whose Application is not available yet at that moment. SelectAuthActivity must keep constructing it as it does today, and must still have its Application read only when the view model is created.

The primary constructor takes selectAuthActivity as its first argument and keeps it as a private property. The only thing the creation code does with it is evaluate selectAuthActivity.application and pass the result to SelectAuthViewModel. All the other arguments are providers that go straight through. So the factory depends on a concrete UI class when what it really needs is an Application, and that dependency decides who can use the factory.

The obvious simplification is to replace the activity parameter with a plain Application, but that would break the existing caller. SelectAuthActivity assigns the factory to its viewModelProviderFactory property in an initialiser, and that runs while the activity object is being constructed. Android attaches the Application to an activity only after construction, so reading application there gives null. The present code avoids this because it stores the activity and reads application when the view model is built. Whatever replaces it has to keep that delay.

For that reason I make the primary constructor take applicationSource, a function returning an Application, and call it at the point where selectAuthActivity.application is read now. The activity-based signature becomes a secondary constructor with the same parameter names, types and order, and it delegates with a lambda that reads the activity's application. Calls with positional or named arguments therefore keep compiling. A function also serves a host that already holds its Application, since it can pass a lambda returning it, so I do not need a third constructor for a ready-made instance.

Take an activity whose application is null while its properties are initialised and is app1 later, when the view model is requested. Under the present lines the factory stores the activity, and the view model receives app1. Under the new lines the lambda captures the activity, is not run during construction, and returns app1 when it is called, so the result is the same. Now take a host that has app1 but no SelectAuthActivity. Today it cannot call the constructor at all. With the new primary constructor it passes a lambda returning app1, and the view model receives app1.

Two details follow from this. The activity is still referenced for as long as the factory lives, now through the lambda instead of a property, so the activity path retains what it did before. Also, the source is evaluated once for each view model that is built, and I do not store its result. Storing it would add state for no gain, because ViewModelProvider calls create only when it holds no stored instance for the key. The opening comment says the factory passes the activity's Application, which is no longer true for every host, so it has to describe the new source. The function type also needs an import of android.app.Application.

A test should pin down the timing as well as the value. It can pass a source that counts its calls, check that the count is 0 after the factory is constructed, then request SelectAuthViewModel and check that the count is 1 and that the view model got the supplied Application. A second case should go through the activity constructor with an activity whose application is set only after the factory exists. The providers will probably need fakes or mocks in both cases.

@@ -1,11 +1,13 @@
 /*
- * Builds SelectAuthViewModel instances for Android's ViewModelProvider. It passes the activity's
+ * Builds SelectAuthViewModel instances for Android's ViewModelProvider. It asks applicationSource
+ * for the host's Application each time it builds a view model, never earlier, and passes that
  * Application along with the sign-in, verification-state, LINE nonce, LINE email, service-summary
  * and remote-config providers it was given at construction. ViewModelProvider calls create when it
  * holds no stored instance for the key, so these arguments reach a new view model at that point.
  */
 package com.bellavia.android.matching.ui.selectAuth
 
+import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bellavia.spmodel.provider.getLineEmail.GetLineEmailProviderImpl
@@ -16,7 +18,7 @@
 import com.bellavia.spmodel.providerif.signIn.SignInProvider
 
 class SelectAuthViewModelFactory(
-    private val selectAuthActivity: SelectAuthActivity,
+    private val applicationSource: () -> Application,
     private val signInProvider: SignInProvider,
     private val accountIdentityVerificationStateProvider: AccountIdentityVerificationStateProvider,
     private val getLineNonceProvider: GetLineNonceProviderImpl,
@@ -24,6 +26,27 @@
     private val serviceSummaryProvider: ServiceSummaryProviderImpl,
     private val remoteConfigParameterProvider: RemoteConfigParameterProvider
 ) : ViewModelProvider.Factory {
+    // Takes the Application from the activity. The activity builds this factory in a property
+    // initialiser, before Android has attached its Application, so the lambda must not be
+    // replaced by reading selectAuthActivity.application here.
+    constructor(
+        selectAuthActivity: SelectAuthActivity,
+        signInProvider: SignInProvider,
+        accountIdentityVerificationStateProvider: AccountIdentityVerificationStateProvider,
+        getLineNonceProvider: GetLineNonceProviderImpl,
+        getLineEmailProvider: GetLineEmailProviderImpl,
+        serviceSummaryProvider: ServiceSummaryProviderImpl,
+        remoteConfigParameterProvider: RemoteConfigParameterProvider
+    ) : this(
+        applicationSource = { selectAuthActivity.application },
+        signInProvider = signInProvider,
+        accountIdentityVerificationStateProvider = accountIdentityVerificationStateProvider,
+        getLineNonceProvider = getLineNonceProvider,
+        getLineEmailProvider = getLineEmailProvider,
+        serviceSummaryProvider = serviceSummaryProvider,
+        remoteConfigParameterProvider = remoteConfigParameterProvider
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Compares the requested class for exact equality, so a subclass or any other ViewModel
@@ -34,7 +57,7 @@
                 // SelectAuthViewModel's class; the suppression above covers the unchecked generic
                 // cast.
                 SelectAuthViewModel(
-                    application = selectAuthActivity.application,
+                    application = applicationSource(),
                     signInProvider = signInProvider,
                     accountIdentityVerificationStateProvider = accountIdentityVerificationStateProvider,
                     getLineNonceProvider = getLineNonceProvider,
